Deleting several certificates of an identity provider at once is only possible through the DELETE call on the certificates path, which takes every thumbprint packed into a single comma-separated `ids` query parameter. Long lists of thumbprints quickly make that URL unwieldy or too long for proxies and clients. Some HTTP clients also cannot build such a query comfortably. Provide a second way to remove many certificates in one request: POST a JSON array of thumbprints to `/bulk-delete` under the provider's certificates path. It should have the same effect as the query variant, and ids that cannot be expressed in that form should be refused.

Today the resource offers two ways to delete. The DELETE on `/{certificateId}` removes a single certificate, and the DELETE on `/` removes several. That second endpoint, `deleteMany`, takes a single `ids` query parameter as a comma-separated string of thumbprints and passes it unsplit to `crud(providerId).deleteMany(ids)`. Every thumbprint in the batch therefore lives in the request URL. A thumbprint is a long hex string, so a few dozen of them produce a URL that gateways and servers commonly cap, and clients that build requests from structured data have to join the list themselves. Nothing in the resource lets the list travel in a body.

The fix I want stays inside the resource's own job, which is to turn a request into a call on the child crud for the provider named in the path. The crud already knows how to delete a batch from a comma-separated string. So the new endpoint does not need new crud behaviour. It needs to accept a JSON array, turn it into the same string the query variant would carry, and hand that to `deleteMany`. The result, the error handling for unknown ids and the response body then match the existing bulk delete exactly, because the same crud call builds them.

For the route I choose POST on a literal sub-path, `/bulk-delete`, held in a new constant next to `PROVIDER_ID` and `CERTIFICATE_ID`. I considered a DELETE with a body on `/`. That method and path already belong to `deleteMany`, and many clients and intermediaries drop or reject DELETE bodies, which would undo the point of the change. POST on `/` is `create`. A literal sub-path does not clash with `/{certificateId}`, because only GET and DELETE are declared there. JAX-RS also prefers literal path segments over templates when both could match. The new method carries the same `@Permissions(64)`, JSON produce and consume annotations, and it sits under the class-level `@RolesAllowed("DomainAdmin")`, so the access rules stay the same as for the query variant.

I also considered changing `deleteMany` to take repeated `ids` query parameters as a `List<String>`. That still leaves everything in the URL. It would also change the Java signature of a public method that tests or other code may call with a plain string, so I leave `deleteMany` as it is.

The conversion lives in a small static helper, `joinIds`, which is package-private so a test can call it directly. It drops null entries, trims the rest, drops entries that are empty after trimming, and joins what remains with a comma. A null list stays null. When the body is missing or is the JSON literal null, the crud probably receives null the same way it does when the `ids` query parameter is absent, so both variants treat that case alike. Whatever the crud does with null today, the new endpoint inherits it, and I do not need to know what that is.

One case the query form cannot express is a single id that itself contains a comma. If I joined such an entry, the crud would presumably split it into two ids and try to delete something the caller never named. Real thumbprints are hex and never contain commas, so such input is a client error. The new method checks every non-null entry for a comma first. If one has it, the method returns `Response.status(Response.Status.BAD_REQUEST).build()` without calling the crud at all. `Response` is already imported. The operation description documents the 400 through the `ApiResponse` annotation that the file already uses.

Take an example. Today a caller removing two certificates sends DELETE with `?ids=AB12,CD34`, and the crud gets "AB12,CD34". With the new endpoint, a caller can POST the array `["AB12", " CD34 ", "", null]` to `/bulk-delete`. `joinIds` drops the null and the empty string, trims " CD34 " to "CD34", and the crud again gets "AB12,CD34", so both requests have the same effect. A body of `["AB,12"]` makes the method answer 400 and leaves the certificates untouched. An empty array joins to the empty string, which is what `?ids=` gives the crud today.

Trimming and dropping blanks is a small extra over the query variant, which passes its string through untouched. I think it is right for a body that clients build from data, where stray whitespace or a trailing empty element is common. It cannot turn a valid thumbprint into a different one.

Besides the new method and helper, a few other things have to change. The imports gain `java.util.List`, `java.util.Objects` and `java.util.stream.Collectors`, placed as their own group before the javax imports. The class javadoc now says that certificates can be removed several at a time, either by a query list or by a posted list. The comment in `deleteMany` now points to the body alternative, so a reader does not assume the query string is the only way. The comment in `delete` about sharing the DELETE method with `deleteMany` is still true and stays. The existing endpoints keep their signatures, paths and behaviour, and construction through the single-argument constructor generated by `@RequiredArgsConstructor` is untouched, since no new field is added.

For tests I want to pin down several things. First, a POST of a list reaches `deleteMany` on the child crud for the provider in the path with the expected joined string. Second, the response the crud returns is passed back unchanged. Third, an entry containing a comma produces 400 and never touches the crud. Fourth, nulls, blanks and padding are cleaned as described. Fifth, a null list yields null. Finally, a test should confirm that the existing DELETE with `ids` still behaves as before. With a mocked `RestEntityCrudFactory`, all of this can be checked by verifying the argument passed to `deleteMany`.

I keep the operation summary distinct from the query variant's, so the two entries can be told apart in the generated API description. The description names the JSON array body and says when to prefer it.

@@ -19,6 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -37,6 +41,7 @@
 
 /**
  * The X.509 certificates of a single sign-on identity provider. A certificate is known by its thumbprint; it is added or removed, not changed.
+ * Several certificates can be removed at once, either by a comma-separated ids query parameter or by posting a JSON array of ids.
  */
 @RolesAllowed("DomainAdmin")
 @Path(SSOCertificates.SERVICE_PATH)
@@ -48,6 +53,7 @@
     public static final String SERVICE_PATH = "/domain-settings/sso-providers/{providerId}/certificates";
     public static final String PROVIDER_ID = "providerId";
     public static final String CERTIFICATE_ID = "certificateId";
+    public static final String BULK_DELETE_PATH = "/bulk-delete";
 
     /**
      * This is a factory rather than a single crud, because the parent provider is known only from
@@ -106,8 +112,27 @@
     @Operation(summary = "Deletes a list of certificates of an identity provider.", description = "Deletes the certificates of an identity provider identified by a comma-separated ID list.")
     public Response deleteMany(@PathParam(PROVIDER_ID) String providerId, @Parameter(required = true) @QueryParam("ids") String ids) {
         // ids is one comma-separated string of thumbprints, handed to the crud without being split
-        // here. @Parameter(required = true) marks it as required in the API description.
+        // here. @Parameter(required = true) marks it as required in the API description. For lists
+        // too long for a URL, deleteManyFromBody takes the same ids as a JSON array.
         return crud(providerId).deleteMany(ids);
+    }
+
+    @POST
+    @Path(BULK_DELETE_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(summary = "Deletes a posted list of certificates of an identity provider.",
+            description = "Deletes the certificates of an identity provider identified by a JSON array of IDs in the request body. "
+                    + "Use this instead of the ids query parameter when the list is too long for a URL.",
+            responses = @ApiResponse(responseCode = "400", description = "An ID contains a comma."))
+    public Response deleteManyFromBody(@PathParam(PROVIDER_ID) String providerId, List<String> ids) {
+        // The crud takes one comma-separated string, so an id that itself holds a comma cannot be
+        // passed on without being split into two. Thumbprints never contain one.
+        if (ids != null && ids.stream().anyMatch(id -> id != null && id.indexOf(',') >= 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return crud(providerId).deleteMany(joinIds(ids));
     }
 
     private RestEntityCrud<RX509PemEncodedCertificate> crud(String providerId) {
@@ -115,4 +140,20 @@
         // its own path.
         return crudFactory.createChildCrudForParentId(providerId);
     }
+
+    /**
+     * Turns a posted list of ids into the comma-separated form that deleteMany takes. Null and blank
+     * entries are dropped and the rest are trimmed. A null list stays null, so a missing body is
+     * handled the same way as a missing ids query parameter.
+     */
+    static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(","));
+    }
 }
